The publish screen and its character counter disagree about what a post contains. Text made only of full-width spaces passes the "nothing to post" check and goes out as a blank post. A share also passes that check when its card holds nothing at all. Meanwhile the counter counts surrounding spaces that publishing ignores, so it can read 503/500 for a post that is accepted. Blank posts should be refused with the existing message, and the counter should show the length that the limit is checked against. Paragraph indentation, picture posts and shares with a filled card must keep working.

The trouble starts with publish having its own idea of what the text is. It takes the input, calls trim, and then asks TextUtils.isEmpty whether anything is left. The counter never sees that result: afterTextChanged writes s.length(), the raw length. Two places answer the same question in different ways, and neither answer is quite right for the text people type on this screen.

The first gap is in trim itself. It removes only characters up to the ordinary space, U+0020. The full-width space that Chinese keyboards produce is U+3000, far above that, so trim leaves it alone. If I type two full-width spaces and nothing else, content has length 2, TextUtils.isEmpty is false, and the whole condition fails. The message 请输入要发布的内容 never appears, and the length check has no objection to two characters either.

The second gap is the last term of the same condition. Being in share mode is enough to skip the refusal, on the reasoning that a share may go out with just the card. That is fair when there is a card, but isShare only says that one was promised. The card fields start as empty strings, and a missing extra probably leaves them that way. With isShare true, all four fields empty and no text, the condition is false and the post carries nothing a reader could see.

The third symptom is the counter. Take 500 letters followed by three ordinary spaces. The counter shows 503/500, which reads as over the limit, yet publish trims to 500 and the comparison with MAX_LENGTH is a strict greater-than, so the post passes. The comment in the watcher even spells out the smaller case, where "ab " shows 3/500 while publish measures two characters. The user is told something that is not the rule.

I want one method that decides what text the post has, used by both sides. readContent returns an empty string when nothing visible was typed, and the trimmed input otherwise. publish takes its content from there, and the counter takes its number from there. Fixing only the condition in publish would close the blank post but leave the counter showing 2/500 for text that is then refused as missing, which is a new contradiction in place of the old one.

The tempting shortcut is to replace trim with something that strips every kind of space from both ends. I don't want that, because two full-width spaces at the start of a paragraph are ordinary Chinese indentation. Today they survive trim and are part of the post, and someone who indents on purpose should keep that. So the wider notion of blank is used only to ask whether there is any visible character at all. Once there is one, plain trim applies exactly as before.

For the blank test on a single character I combine the rule trim uses with Character.isWhitespace and Character.isSpaceChar. The second of these is what covers the no-break space, which isWhitespace deliberately excludes, and both accept U+3000. Neither accepts the zero-width space U+200B or the byte order mark U+FEFF, which can arrive with pasted text and draw nothing, so those two are named constants. Keeping the comparison with the ordinary space means everything that trims to nothing today still counts as nothing.

Running the examples through the new lines: two full-width spaces make isBlankText true, readContent gives "", the counter shows 0/500, and with no pictures and no card publish shows the message and returns. The 500 letters with three trailing spaces give a count of 500/500 and still pass. Two full-width spaces followed by 今天 keep all four characters, so the counter shows 4/500 and the indentation remains in content.

For the share side, hasShareCard asks whether share mode is on and at least one of relId, relName, relLogo and relDesc has something visible in it. I considered requiring relId alone, since it looks like the most important field, but a caller may pass a name and a picture without an id, and such a share goes through today. Refusing only when all four are blank touches just the case where there is nothing to show. Outside share mode the method is false, so the condition comes out as it does now.

Another option would be to turn share mode off when the card is empty and fall back to an ordinary post. That would change the screen the user sees, and probably leave the attachment type out of step with the content. Refusing at publish is narrower: a share with an empty card still goes out if the user has typed real text, just as it does today. PddGoodsDetailAct and CirclesFragment both open this screen with a bundle; whether either can send an empty card still has to be checked, but a filled one is unaffected.

There is one effect on the counter that someone typing may notice. Because surrounding spaces are ignored, "ab " shows 2/500, and adding a "c" moves it straight to 4/500, since the space is now inside the text. I think that is right: the number is the length the post would have if it were published at that moment. The starting value goes through the same method, and an empty input still gives 0/500.

Pictures stay valid content on their own. If the user picks a picture and types only full-width spaces, the post is accepted as before, because the grid is not empty. The difference is that content is now "" instead of a run of invisible characters, which matches what already happens with ordinary spaces. I see no reason to refuse such a post or to warn about it.

I am leaving the unit of the limit alone. String.length counts UTF-16 units, so an emoji outside the basic plane takes two of the 500. Counting code points might feel fairer, but it would let through longer strings than today, and the server probably has its own idea of the maximum. Both sides keep using length, so the counter and the limit agree whatever the text contains. The comments that describe raw counting and the share exception have to change, since they would otherwise be false.

A test should pin the refusal for text of only U+3000, only U+00A0 and only U+200B with no pictures and no card, and for share mode with four empty fields. It should pin acceptance for a share where only relName is set and for a picture with blank text. For the counter, "ab " should give 2/500, 500 letters with trailing spaces should give 500/500 and publish, and 501 letters should give 501/500 and be refused. An indented paragraph should keep its two leading full-width spaces.

@@ -2,8 +2,9 @@
  * Collects the text of a city-circle post, its pictures or a share card, and sends the post.
  * initParms picks the share card from either the activity extras or the shop extras, and initView
  * shows either that card or the picture grid, never both. doBusiness builds the PictureGrid, which
- * also receives every activity result. publish checks the input, builds the parameter map and
- * posts it through HttpRequestUtils.
+ * also receives every activity result. readContent decides what text the post has, for the counter
+ * and for publish alike. publish checks the input, builds the parameter map and posts it through
+ * HttpRequestUtils.
  */
 package com.norsalia.users.activitys;
 
@@ -36,10 +37,16 @@
  */
 public class PublicSayAct extends BaseActivity {
     /**
-     * Caps the post text: the counter shows it as the limit, and publish refuses trimmed text
-     * longer than this.
+     * Caps the post text: the counter shows it as the limit, and publish refuses a longer text.
+     * Both measure what readContent returns.
      */
     private static final int MAX_LENGTH = 500;
+    /**
+     * Two characters that draw nothing, although Character counts neither of them as a space. They
+     * can come in with pasted text.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     ImageView backIv;
     TextView titleTv;
@@ -60,7 +67,8 @@
     private boolean isShare = false;
     /**
      * relId, relName, relLogo and relDesc describe one share card, and all four come from the same
-     * source in initParms.
+     * source in initParms. A missing extra leaves its field empty, so isShare alone does not mean
+     * that there is anything on the card; hasShareCard tells.
      */
     private String relId = "";
     private String relName = "";
@@ -118,7 +126,7 @@
         rightTv.setText("发布");
         backIv.setOnClickListener(this);
         rightTv.setOnClickListener(this);
-        numTv.setText("0/" + MAX_LENGTH);
+        showContentCount();
         contentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,9 +138,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw text, including spaces, so typing "ab " shows "3/500", while
-                // publish measures the trimmed text.
-                numTv.setText(s.length() + "/" + MAX_LENGTH);
+                // Counts the text as publish measures it, so typing "ab " shows "2/500", and the
+                // space starts to count once more text follows it.
+                showContentCount();
             }
         });
 
@@ -174,16 +182,60 @@
         pictureGrid.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the text that the post would carry right now. Input without any visible character
+     * counts as no text at all. Otherwise only trim applies, which keeps the full-width spaces
+     * that indent a paragraph.
+     */
+    private String readContent() {
+        String text = contentEt.getText().toString();
+        return isBlankText(text) ? "" : text.trim();
+    }
+
+    /**
+     * Shows the length of the post text against the limit, by the same measure as publish.
+     */
+    private void showContentCount() {
+        numTv.setText(readContent().length() + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * True if this is a share and its card has something on it. One filled field is enough, since
+     * a card may come without a logo, a description or an id.
+     */
+    private boolean hasShareCard() {
+        return isShare && !(isBlankText(relId) && isBlankText(relName)
+                && isBlankText(relLogo) && isBlankText(relDesc));
+    }
+
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wider than trim, which stops at the ordinary space: the full-width space U+3000 and the
+     * no-break space U+00A0 are blank here too.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+    }
+
     private void publish() {
-        String content = contentEt.getText().toString().trim();
-        // Empty text with no pictures is rejected only outside share mode; a share post may go out
-        // with just the card.
-        if (TextUtils.isEmpty(content) && pictureGrid.isEmpty() && !isShare) {
+        String content = readContent();
+        // A post needs visible text, a picture or a share card with something on it; a share may
+        // go out with just the card, but not with an empty one.
+        if (TextUtils.isEmpty(content) && pictureGrid.isEmpty() && !hasShareCard()) {
             toast("请输入要发布的内容");
             return;
         }
-        // The length check runs on the trimmed text, so trailing whitespace never counts against
-        // the limit.
+        // The length check runs on the text that the counter measures, so a post is refused here
+        // only when the counter stands above the limit.
         if (content.length() > MAX_LENGTH) {
             toast("内容不能超过" + MAX_LENGTH + "字");
             return;
